When a settlement update arrives after a successful action, this updater swaps it into the profile state by id. It gives no sign when something looks wrong. If no reward entry has the update's `entitlementId`, or no refund has its `compensationId`, the update is dropped silently and the list is re-emitted unchanged. If several entries share the id, all of them are overwritten without notice. Both cases point to stale or inconsistent state and are hard to trace from the UI. Each should leave a log record naming the kind of entry, the id, and how many entries were affected.

Each branch of `j` does the same thing. It reads the current `ProfileUiState` from `viewModel.state` and walks either `relationshipRewards` or `relationshipCompensationRefunds`. It replaces every element whose id equals the updated one, then pushes a copy of the state with only that list changed. The loop keeps no record of what it did. The existing comment already says that with no match the new list holds the same entries as before, and that duplicates all change. Both outcomes are intended behaviour, but neither can be observed. `mutableState.j` is still called with an equivalent list, so from outside a dropped update looks exactly like an applied one.

This updater is built as an after-success callback, with kind 0 for rewards and kind 1 for refunds. So the server has just confirmed a change. When the updated entry cannot be found in the local list, the state the user sees has probably gone out of step with what the server holds. Common causes are a list that was reloaded or filtered in the meantime, or an id that differs in form. Duplicate ids in the list are also a sign of inconsistent data, because the lists are meant to be keyed by id. Both cases are worth a log record, and the cheapest place to detect them is the loop that already compares the ids.

My plan is to count the replacements in each loop and check the count after the loop. A count of zero means the update matched nothing, so I log a warning with the id and the list size. A count above one means duplicate ids, so I log a warning with the id and the number of replaced entries. A count of exactly one is the normal path and stays quiet. Nothing else changes. The list is still built in its old order, every match is still replaced, the state copy still uses the same masks, and the state is still emitted even when nothing matched. Callers get the same result as today.

The file has no logging yet, so I use `java.util.logging.Logger` from the standard library with a static logger named after the class. That needs one import and one field. I considered a pre-check with a separate scan of the list to see whether the id exists. I prefer counting inside the existing loop, because a pre-check walks the list twice and repeats the comparison. I also considered logging the whole updated object, but I keep the message to the id and the counts. The id identifies the entry, while the settlement objects may carry amounts or other details that do not belong in a log. The id is joined into the message by string concatenation, which works whatever its type is, since the code already calls `.equals` on it.

Two examples make this concrete. Take rewards with ids [a, b, a] and an update for a. Today the result is [update, b, update] with no trace. With the counting, the result is the same, and one warning says the `entitlementId` a replaced 2 entries. Now take refunds with ids [b, c] and an update whose `compensationId` is a. Today the list stays [b, c] and the state is re-emitted silently. Afterwards the list is the same, and a warning says the update matched none of the 2 entries and the list was left unchanged.

An empty list is covered by the zero case, which then reports 0 entries. Because nothing else in the logic changes, existing expectations about the resulting lists stay valid. I will add a comment after each loop so the comment above stays accurate. It still says that no match leaves the entries as they were, and now also notes that the case is logged.

A test should attach a handler to the class's logger and run three cases for each kind. A single match should record nothing. No match should record one warning that contains the id and the list size. A duplicated id should record one warning with the replacement count. Each test should also assert that the emitted list is the same as before the change.

@@ -10,10 +10,12 @@
 import app.payment.RewardSettlement;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class RelationshipListUpdater implements M5.c_2 {
     public final int kind;
     public final PersonhoodViewModel viewModel;
+    private static final Logger LOGGER = Logger.getLogger(RelationshipListUpdater.class.getName());
 
     public RelationshipListUpdater(PersonhoodViewModel viewModel, int i) {
         this.kind = i;
@@ -33,11 +35,22 @@
                 // Every entry whose entitlementId equals the update's is replaced, so duplicates
                 // all change; with no match, the new list holds the same entries as before.
                 // Example: ids [a, b, a] with an update for a give [update, b, update].
+                int replaced = 0;
                 for (RewardSettlement entitlementItem : iterable) {
                     if (entitlementItem.entitlementId.equals(updated.entitlementId)) {
                         entitlementItem = updated;
+                        replaced++;
                     }
                     result.add(entitlementItem);
+                }
+                // An update that matches nothing, or matches several entries, hints at stale or
+                // inconsistent state, so both cases are logged; the list is still emitted as before.
+                if (replaced == 0) {
+                    LOGGER.warning("RewardSettlement update for entitlementId " + updated.entitlementId
+                            + " matched none of the " + result.size() + " entries; list left unchanged");
+                } else if (replaced > 1) {
+                    LOGGER.warning("RewardSettlement update for entitlementId " + updated.entitlementId
+                            + " replaced " + replaced + " entries sharing that id");
                 }
                 // Mask 66977791 is 0x3FFFFFF minus 0x20000, so only relationshipRewards comes from
                 // the argument and every other field, extras included, is kept.
@@ -50,11 +63,20 @@
                 ProfileUiState profileUiState2 = (ProfileUiState) mutableState2.getValue();
                 Iterable<RelationshipCompensationRefund> iterable2 = ((ProfileUiState) mutableState2.getValue()).relationshipCompensationRefunds;
                 ArrayList result2 = new ArrayList(z5.o_2.m(iterable2, 10));
+                int replaced2 = 0;
                 for (RelationshipCompensationRefund compensationItem : iterable2) {
                     if (compensationItem.compensationId.equals(updated2.compensationId)) {
                         compensationItem = updated2;
+                        replaced2++;
                     }
                     result2.add(compensationItem);
+                }
+                if (replaced2 == 0) {
+                    LOGGER.warning("RelationshipCompensationRefund update for compensationId " + updated2.compensationId
+                            + " matched none of the " + result2.size() + " entries; list left unchanged");
+                } else if (replaced2 > 1) {
+                    LOGGER.warning("RelationshipCompensationRefund update for compensationId " + updated2.compensationId
+                            + " replaced " + replaced2 + " entries sharing that id");
                 }
                 // Mask 66584575 is 0x3FFFFFF minus 0x80000, so only
                 // relationshipCompensationRefunds changes; entries are matched by compensationId
